When the F5 screen opens, runAllChecks calls every query method once and throws the answers away. Someone looking at the device log has no sign that the checks ran and no way to see what any query returned, so a wrong size, flag or parsed number goes unnoticed. We want each result to appear in the log at debug level, labelled so that it can be traced to its query and grouped so that similar queries can be compared at a glance. Each query should still run exactly once, and its return value must not change.

runAllChecks is a list of 34 bare calls. Each one produces a value, and the statement ends there, so the value is lost. The method's own comment says as much: it discards the values. The screen therefore does all the work of checking and keeps none of the findings. Unless a query throws, a run where everything is right and a run where something is wrong look identical from outside.

The file comment says what the answers should be: 16 from the doubling loop, 133.33 or 1233.33 from float parsing, 12.33 from rounding, the string 1212, or a fixed Boolean. Those are easy values to check by eye, which makes the log a good place for them. The methods ending in OrDefault matter most here. Going by their names, they probably return a default when parsing fails, so a failure there raises nothing. A logged number that differs from its neighbours is the simplest way to notice it.

I log inside runAllChecks and not inside the individual queries. The queries are public and can be called on their own, and a log call in each would repeat the same boilerplate 34 times and make plain getters noisy. runAllChecks is the one place that already touches every result and does nothing with it. Using the calls directly as operands of the message keeps the count at one call per query, with no second call made just for the log.

One log entry per query would be the most literal approach, but 34 entries each time the screen is created is hard to read. I group by kind instead: sizes, flags, settings, parsed values, rounded values and labels, which gives six entries. Grouping puts values that should agree next to each other. Every result carries a short name, so volume under settings is readVolumeSetting and volume under parsed is parseVolumeOrDefault; the group prefix keeps those two apart.

As an example, findFrameSize returns 16 today and nothing records it. With the new code the first entry reads "sizes: frame=16 hop=16 bucket=16 loop=16 tap=16". Likewise roundedSpan and roundedTilt each yield 12.33, which is dropped now and comes out as "rounded: span=12.33 tilt=12.33". If one of the five sizes ever came back as 32, it would stand out in that first entry, whereas the present lines would pass over it in silence.

Grouping changes the sequence of the calls. That is safe because the existing comments state that no call depends on another and that the queries share no state, and I keep the remark that the order is arbitrary. A query that throws still throws out of runAllChecks, since I add no catch. The message is assembled before Log.d is called, so the entry for the failing group would not appear, but the earlier groups would already be logged. That narrows down where the failure happened, which the bare calls do not do.

Debug level fits because these are developer diagnostics and not warnings. The values come from literals, so nothing about the user or a recording reaches the log. The tag is a private static constant named after the class, in the usual Android manner, and it is short enough for any platform limit on tags. Adding it makes two comments false: the file comment says the queries have no fields, and the class comment opens with the same claim. Both have to mention the tag, and the wording about ignoring or discarding results has to go as well.

A test should capture the log output, call runAllChecks and check that there are six debug entries under the F5Activity tag, with the sizes and rounded entries reading as above. It should also check that all 34 queries are represented, because a query left out while regrouping is the most likely slip. Counting the names gives five sizes, eight flags, four settings, eight parsed values, two rounded values and seven labels, which adds up to 34.

@@ -1,14 +1,16 @@
 /*
  * Builds an Android screen whose onCreate shows its layout, runs F5Setup and then runAllChecks.
- * runAllChecks calls each query method in the class once and ignores what it returns. Every query
+ * runAllChecks calls each query method in the class once and logs what it returns. Every query
  * is computed from literals alone: a doubling loop that settles on 16, float parsing to 133.33 or
- * 1233.33, BigDecimal rounding to 12.33, the string "1212", or a fixed Boolean. With no fields and
- * no parameters, the queries share no state, and each gives the same answer on every call.
+ * 1233.33, BigDecimal rounding to 12.33, the string "1212", or a fixed Boolean. With no parameters
+ * and no field but the log tag, the queries share no state, and each gives the same answer on
+ * every call.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields. The empty public constructor is the one Android uses to create the activity.
+ * The log tag is the only field. The empty public constructor is the one Android uses to create
+ * the activity.
  */
 class F5Activity extends Activity {
+
+    private static final String TAG = "F5Activity";
 
     public F5Activity() {
     }
@@ -227,44 +232,25 @@
     }
 
     /**
-     * Invokes each of the 34 other query methods once and discards the values. The list order is
-     * arbitrary, since no call depends on another.
+     * Invokes each of the 34 other query methods once and logs the values at debug level, one
+     * entry per kind of query. The order is arbitrary, since no call depends on another.
      */
     public void runAllChecks() {
-        readPanSetting();
-        isMonitored();
-        readEqSetting();
-        findHopSize();
-        findLoopCount();
-        parseSeekOrDefault();
-        readCueSetting();
-        formatArtist();
-        formatGenre();
-        parseEchoOrDefault();
-        isSilent();
-        findBucketSize();
-        parseDelayOrDefault();
-        formatSampleName();
-        isTrimmed();
-        isReversed();
-        findTapCount();
-        isPlaying();
-        findFrameSize();
-        isPaused();
-        roundedSpan();
-        parseTempoOrDefault();
-        readVolumeSetting();
-        parsePitchOrDefault();
-        formatClipLabel();
-        parseGainOrDefault();
-        isLooping();
-        formatSourceName();
-        formatTrackName();
-        isMuted();
-        formatAlbum();
-        roundedTilt();
-        parseVolumeOrDefault();
-        parseLimiterOrDefault();
+        Log.d(TAG, "sizes: frame=" + findFrameSize() + " hop=" + findHopSize() + " bucket="
+                + findBucketSize() + " loop=" + findLoopCount() + " tap=" + findTapCount());
+        Log.d(TAG, "flags: playing=" + isPlaying() + " paused=" + isPaused() + " looping="
+                + isLooping() + " monitored=" + isMonitored() + " muted=" + isMuted() + " silent="
+                + isSilent() + " trimmed=" + isTrimmed() + " reversed=" + isReversed());
+        Log.d(TAG, "settings: volume=" + readVolumeSetting() + " pan=" + readPanSetting()
+                + " eq=" + readEqSetting() + " cue=" + readCueSetting());
+        Log.d(TAG, "parsed: tempo=" + parseTempoOrDefault() + " pitch=" + parsePitchOrDefault()
+                + " gain=" + parseGainOrDefault() + " seek=" + parseSeekOrDefault()
+                + " volume=" + parseVolumeOrDefault() + " limiter=" + parseLimiterOrDefault()
+                + " echo=" + parseEchoOrDefault() + " delay=" + parseDelayOrDefault());
+        Log.d(TAG, "rounded: span=" + roundedSpan() + " tilt=" + roundedTilt());
+        Log.d(TAG, "labels: clip=" + formatClipLabel() + " source=" + formatSourceName()
+                + " track=" + formatTrackName() + " album=" + formatAlbum() + " artist="
+                + formatArtist() + " genre=" + formatGenre() + " sample=" + formatSampleName());
     }
 
     public Float parseEchoOrDefault() {
